The annotation lookup on wildcard types can only match against the fixed set returned by `getRXJAVA3_ANNOTATIONS()`. Callers that need the same lookup for a different set of annotation names must copy the whole loop. They should be able to supply the names themselves, while existing calls keep their current behaviour.

`findOverriddenMatch` checks its two parameters and rejects a wildcard whose `getBound()` is null. It then walks the `LazyJavaAnnotations` built for that wildcard and returns the first `AnnotationDescriptor` whose `getFqName()` equals one of the entries in `JavaNullabilityAnnotationSettingsKt.getRXJAVA3_ANNOTATIONS()`. If nothing matches, it returns null. The bound check and the nested labelled loop hold all the real work. The only thing tied to RxJava 3 is the line that fills the local `targets` array. That line is hard-coded, so nobody can reuse the lookup for another annotation family.

I want the list of names to become an input. I'll add a three-argument form of `findOverriddenMatch` that takes an `FqName[]` of annotation names and holds the existing body. The current two-argument signature stays and simply delegates with `getRXJAVA3_ANNOTATIONS()`, so existing callers compile and get the same result. I considered a boolean switch or a second hard-coded set. Both still leave the choice inside this class, and neither would serve a caller with its own names. Passing the array keeps the loop untouched and only changes where `targets` comes from.

The parameter cannot be called `targets`, because the loop already declares a local of that name. I name it `annotationNames` and assign it to the local, so the loop body stays as it is. The new argument gets the same `Intrinsics.checkNotNullParameter` guard as the other two, in the file's style. The guard comes after the existing checks, so the order of failures for the old parameters does not change. With an empty array, the inner loop hits `i >= length` at once and continues with the next candidate for every annotation, so the method returns null. That is the natural meaning of "match none". A null bound still throws `IllegalArgumentException` before any annotation is read.

Take a wildcard with a bound, annotated only with something whose FqName is in a caller's array but not in the RxJava 3 set. Today there is no way to find it, and the two-argument call returns null. The two-argument call still returns null, while the new form with that array returns its descriptor. A test should pin down that the two-argument and explicit-RxJava-3 forms agree, and that an empty array yields null.

@@ -21,8 +21,14 @@
 public abstract class DescriptorUtils5 {
     public static final AnnotationDescriptor findOverriddenMatch(LazyJavaResolverContext context, JavaWildcardType descriptor)
     {
+        return findOverriddenMatch(context, descriptor, JavaNullabilityAnnotationSettingsKt.getRXJAVA3_ANNOTATIONS());
+    }
+
+    public static final AnnotationDescriptor findOverriddenMatch(LazyJavaResolverContext context, JavaWildcardType descriptor, FqName[] annotationNames)
+    {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(descriptor, StringDecoder.decode(""));
+        Intrinsics.checkNotNullParameter(annotationNames, StringDecoder.decode(""));
         if (descriptor.getBound() == null) {
             throw new IllegalArgumentException("");
         }
@@ -33,7 +39,7 @@
             if (iterator.hasNext()) {
                 element = iterator.next();
                 AnnotationDescriptor holder = (AnnotationDescriptor) element;
-                FqName[] targets = JavaNullabilityAnnotationSettingsKt.getRXJAVA3_ANNOTATIONS();
+                FqName[] targets = annotationNames;
                 int length = targets.length;
                 int i = 0;
                 while (true) {
